The tab highlighting on the member benefits screen is written out in full seven times: once for the starting state and once for each of the six tabs. Each copy sets all six labels and all six indicator strips by hand, so changing a colour or adding a tab means the same careful change in seven places, and one slip leaves two tabs lit or none. Have the highlight rule stated once and used everywhere. What the user sees must not change: same start tab, same page for each tab, same colours.

The screen marks the current tab in two ways. The label gets colorT3 while the other labels get colorT9, and the strip paired with it is painted #EE2934 while the other strips are white. With six labels and six strips, that is twelve setter calls for each selection. Those twelve calls appear once in the setup code, right after the pager is put on page 0, and once more in each of the six tab branches of the click handler, which makes eighty-four statements for a single rule.

The seven blocks differ only in which label gets colorT3 and which strip gets the red. Everything else is repetition, and that is the root of the awkwardness: the rule "one tab lit, five tabs reset" is never stated as such. A reader has to compare twelve lines with the twelve in the next branch to see that only two of them carry information, and a reviewer has to do the same to confirm that a block is right.

The cost shows up when something changes. If the selected red becomes another shade, seven parseColor calls need the same new string. If a seventh tab arrives, each existing block needs two more reset lines, and a whole new block is needed as well. Forgetting one reset line does not fail to compile. It simply leaves an old tab lit after the user moves on, and only for certain orders of taps, which is an easy thing to miss when trying the screen by hand.

I want one private method that takes the page number and sets all six tabs from it. Inside, the labels sit in one array and the strips in another, both in page order, and a single loop gives index i the selected look when it equals the page and the plain look otherwise. Each of the seven blocks then becomes one call with the number that the pager has just been given.

The array order is the one thing here that has to be exactly right. The pages run pk 0, yk 1, jk 2, bjk 3, zbk 4, zybjk 5. The last two are the trap, because the branch for zybjk stands before the branch for zbk in the switch. The present blocks already set their labels in the order pk, yk, jk, bjk, zbk, zybjk, which matches the page order, so I keep that sequence for both arrays and say in the method's comment that index i is the tab that opens page i.

Take a tap on zbk. Today the pager goes to item 4, then vip_k_zbk gets colorT3, the other five labels get colorT9, vip_k_zbk_1 gets #EE2934 and the other five strips get white. With the new method the pager still goes to item 4, and the loop runs i from 0 to 5 with page equal to 4. Only i = 4 is selected, and that index holds vip_k_zbk and vip_k_zbk_1. The twelve resulting colours are the same.

A tap on zybjk is the other one to check. The pager goes to item 5, and the present block lights vip_k_zybjk and vip_k_zybjk_1. With page equal to 5 the loop lights the last entry of each array, which is that same pair, while zbk at index 4 falls back to colorT9 and white. Had I followed the order of the switch branches instead, these two tabs would have swapped highlights while still opening the right pages.

I considered passing the selected label and its strip to the method instead of a number. That avoids thinking about order, but every caller would then have to name a matching pair, and nothing would stop someone from lighting the label of one tab and the strip of another. With an index, the pairing is fixed in one place, and the caller supplies the same number that stands in the setCurrentItem call beside it.

I also considered letting the method move the pager itself, so that each branch would state its page only once. It is tempting, but it mixes two jobs, and the highlight is purely about colours. Keeping the setCurrentItem calls where they are leaves the navigation in each branch untouched and makes the change easy to check: what the pager is told stays visibly the same, and only the painting is rewritten. The two numbers stand next to each other, so a mismatch would be obvious.

The arrays are built inside the method on each call rather than kept as fields. A field initialiser would run before the views are bound and would capture nulls, and assigning the arrays later would add one more step that has to happen in the right order. Both places that need the highlight already use these views directly, so by then the references are good. Two arrays of six references per tap cost nothing that matters.

There is one small difference in sequence. Today all six labels are coloured first and then all six strips, whereas the loop does a label and its strip together before moving on. Every view is still set exactly once per selection, and no setter reads what another has written, so the final state is the same. All of it happens within one pass on the main thread, so the user does not see an intermediate step.

A page number outside 0 to 5 would select nothing and reset every tab. None of the seven callers can pass one, since each passes a literal from 0 to 5, so I add no check for it. The method is private, which keeps that reasoning local. The loop bound comes from the length of the label array, so a new tab needs one entry in each array, and a forgotten strip entry fails at once with an index error instead of quietly leaving a strip unpainted.

The surrounding comments still hold. The note in the setup code says that the starting highlight marks the first tab to match setCurrentItem(0) and that the two should be kept in step, which is just as true when the line below it passes 0. The remarks on zybjk opening page 5 and zbk opening page 4 stay too, and they now also explain the argument given to the highlight. The click tracking after the switch still follows the colour change for every tab.

A test should pin down the whole row and not just the lit tab. Right after start, the pk label should show colorT3, its strip the red, and the other five pairs colorT9 and white. Then, for each of the six tabs, a tap should leave the expected pager item, exactly one lit pair and five plain ones. Tapping zbk and then zybjk deserves its own case, since that pair is where a wrong array order shows and where a missed reset would leave two tabs lit.

@@ -131,19 +131,7 @@
 
         // The starting highlight marks the first tab, to match setCurrentItem(0) just above; keep
         // the two in step if the start page changes.
-        vip_k_pk.setTextColor(getResources().getColor(R.color.colorT3));
-        vip_k_yk.setTextColor(getResources().getColor(R.color.colorT9));
-        vip_k_jk.setTextColor(getResources().getColor(R.color.colorT9));
-        vip_k_bjk.setTextColor(getResources().getColor(R.color.colorT9));
-        vip_k_zbk.setTextColor(getResources().getColor(R.color.colorT9));
-        vip_k_zybjk.setTextColor(getResources().getColor(R.color.colorT9));
-
-        vip_k_pk_1.setBackgroundColor(Color.parseColor("#EE2934"));
-        vip_k_yk_1.setBackgroundColor(getResources().getColor(R.color.white));
-        vip_k_jk_1.setBackgroundColor(getResources().getColor(R.color.white));
-        vip_k_bjk_1.setBackgroundColor(getResources().getColor(R.color.white));
-        vip_k_zbk_1.setBackgroundColor(getResources().getColor(R.color.white));
-        vip_k_zybjk_1.setBackgroundColor(getResources().getColor(R.color.white));
+        highlightTab(0);
 
         // Each tab slot is one sixth of the screen width in pixels, using integer division; for
         // example 1080 px wide gives 180, and 1000 px gives 166.
@@ -186,111 +174,53 @@
 
                 vp.setCurrentItem(0);
 
-                vip_k_pk.setTextColor(getResources().getColor(R.color.colorT3));
-                vip_k_yk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_jk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_bjk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zbk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zybjk.setTextColor(getResources().getColor(R.color.colorT9));
-
-                vip_k_pk_1.setBackgroundColor(Color.parseColor("#EE2934"));
-                vip_k_yk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_jk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_bjk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zbk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zybjk_1.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(0);
                 break;
             case R.id.vip_k_yk:
 
                 vp.setCurrentItem(1);
-                vip_k_pk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_yk.setTextColor(getResources().getColor(R.color.colorT3));
-                vip_k_jk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_bjk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zbk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zybjk.setTextColor(getResources().getColor(R.color.colorT9));
-
-                vip_k_pk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_yk_1.setBackgroundColor(Color.parseColor("#EE2934"));
-                vip_k_jk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_bjk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zbk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zybjk_1.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(1);
                 break;
             case R.id.vip_k_jk:
 
                 vp.setCurrentItem(2);
-                vip_k_pk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_yk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_jk.setTextColor(getResources().getColor(R.color.colorT3));
-                vip_k_bjk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zbk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zybjk.setTextColor(getResources().getColor(R.color.colorT9));
-
-                vip_k_pk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_yk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_jk_1.setBackgroundColor(Color.parseColor("#EE2934"));
-                vip_k_bjk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zbk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zybjk_1.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(2);
                 break;
             case R.id.vip_k_bjk:
 
                 vp.setCurrentItem(3);
-                vip_k_pk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_yk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_jk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_bjk.setTextColor(getResources().getColor(R.color.colorT3));
-                vip_k_zbk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zybjk.setTextColor(getResources().getColor(R.color.colorT9));
-
-                vip_k_pk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_yk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_jk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_bjk_1.setBackgroundColor(Color.parseColor("#EE2934"));
-                vip_k_zbk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zybjk_1.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(3);
                 break;
             case R.id.vip_k_zybjk:
 
                 // The zybjk tab opens page 5, the last of six.
                 vp.setCurrentItem(5);
-                vip_k_pk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_yk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_jk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_bjk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zbk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zybjk.setTextColor(getResources().getColor(R.color.colorT3));
-
-                vip_k_pk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_yk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_jk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_bjk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zbk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zybjk_1.setBackgroundColor(Color.parseColor("#EE2934"));
+                highlightTab(5);
                 break;
             case R.id.vip_k_zbk:
 
                 // The zbk tab opens page 4, even though its case comes after zybjk.
                 vp.setCurrentItem(4);
-                vip_k_pk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_yk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_jk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_bjk.setTextColor(getResources().getColor(R.color.colorT9));
-                vip_k_zbk.setTextColor(getResources().getColor(R.color.colorT3));
-                vip_k_zybjk.setTextColor(getResources().getColor(R.color.colorT9));
-
-                vip_k_pk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_yk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_jk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_bjk_1.setBackgroundColor(getResources().getColor(R.color.white));
-                vip_k_zbk_1.setBackgroundColor(Color.parseColor("#EE2934"));
-                vip_k_zybjk_1.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(4);
                 break;
         }
         // Runs after the switch for every bound tab, so each tap is sent to the Sensors Data
         // tracker once, after the UI has been updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other five. Both arrays are in page
+     * order, so index i is the tab that opens page i.
+     */
+    private void highlightTab(int page) {
+        TextView[] labels = {vip_k_pk, vip_k_yk, vip_k_jk, vip_k_bjk, vip_k_zbk, vip_k_zybjk};
+        View[] strips = {vip_k_pk_1, vip_k_yk_1, vip_k_jk_1, vip_k_bjk_1, vip_k_zbk_1, vip_k_zybjk_1};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == page;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.colorT3 : R.color.colorT9));
+            strips[i].setBackgroundColor(selected ? Color.parseColor("#EE2934") : getResources().getColor(R.color.white));
+        }
     }
 
 
